Repeated taps on a type 4 flavour cell step its answer along, and once the cell is past yes, each further step also blanks the comment stored with it. A user who has typed a remark against a "0" answer loses it with one stray tap, and nothing warns them or brings it back. Please have the tap ask before it throws away such a comment. Declining must leave the answer, its comment and the section's save state as they were. Cells with no comment, or with only the question's default one, should keep stepping without a question.

The default branch of the tap handler advances a stored value in place. An answered cell goes from "1" to "0", from "0" to "-1" and from "-1" to empty, and with enabledFlag set any value other than "1" is cleared at once. The step to "-1" sets the comment to an empty string in the same breath as it changes the answer, and the ways back to empty do the same. The value itself is cheap to restore, because a few more taps bring it round again. The comment is not, because the tap overwrites the only copy this code holds.

So the need is a question before the wipe, asked only when there is something to lose. I want the decision made before anything on the answer is touched, which means ahead of the line that sets changed to false and ahead of the chain that compares the value. If the handler returns at that point, it never reaches the redraw or the bookkeeping that marks the section for saving, so a declined tap does not make an untouched section look edited.

The other route the code suggests is to ask inside each wiping branch. That would mean each branch carrying its own dialog callback, which then has to set the value, the icon, the redraw and the save bookkeeping by itself, since the dialog answers long after the handler has returned. Running the same tap again with the question already settled avoids all of that. The handler body therefore takes a second argument saying whether the wipe is confirmed, and onClick becomes a thin entry that passes false. The OK button passes true and the ordinary path does the rest, icons and timestamp included.

Keeping the comment through the whole cycle would also prevent the loss, but it would change what gets stored for a not-applicable or blank answer, and something that reads those records may rely on the comment being empty there. Asking leaves the stored results of a confirmed tap exactly as they are today.

The check has to agree with the branches it guards. Without enabledFlag, only "0" and "-1" are steps that wipe, so any other text must not raise a question about a change that never comes. With enabledFlag set, everything but "1" is cleared. A comment equal to the question's defaultValue is let through silently, because a tap can fill that text in by itself and asking about it would nag on nearly every cycle of such questions. The price is that someone who types exactly the default text is not asked either, which seems fair since that text is easy to get back. A null comment counts as nothing to lose.

Take an answer of "0" with the comment "hinge loose", enabledFlag off and a defaultValue of "OK". Today one tap leaves "-1" and an empty comment. With the change the same tap shows the question; Cancel leaves "0" and "hinge loose", while OK gives "-1" and the empty comment as now. If the comment is "OK" instead, the tap goes straight to "-1" without asking, just as it does today.

A declined tap still makes the cell the adapter's current one, because those fields are set before the question comes up. That matches the existing rule that a tap which changes nothing still selects the cell, so I leave it. QuestionAdapter2 attaches this listener for types 4 and 51 through the same constructor and needs no change. The new check sits in the default branch only, so the type 51 popup never reaches it.

A test should pin both outcomes of the dialog for "0" and for "-1", and with enabledFlag set for "0" as well. After Cancel it should look at the answer, the comment, dirtyFlag, the question's timestamp and savePending, since an early return in the wrong place would show up there first. It should also confirm that an empty comment, a default comment and a "1" answer bring up no dialog. The dialog text is plain English in the code and uses the platform's own OK and Cancel labels; if the app is translated, the message probably belongs in resources later.

@@ -4,11 +4,14 @@
  * holder in the adapter's current fields, then acts only when the answer is checked and has
  * priority 2. Type 51 opens an ActionMenuPopup whose item listeners (ChildYesClickListener,
  * ChildNoClickListener, NotApplicableListener, ClearListener) later write through those adapter
- * fields. Every other type advances the stored value in place and redraws the list. In both cases
- * the section is then marked for saving and CyKitListFlavours.savePending is raised.
+ * fields. Every other type advances the stored value in place and redraws the list, asking first
+ * when that would wipe a typed comment. In both cases the section is then marked for saving and
+ * CyKitListFlavours.savePending is raised, unless the tap is waiting on that question.
  */
 package app.list2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,38 @@
     }
 
     public void onClick(final View v) {
+        handleTap(v, false);
+    }
+
+    /**
+     * True when a tap on this answered cell would wipe a comment worth keeping. The question's
+     * defaultValue does not count, since a tap can fill it in by itself.
+     */
+    private boolean tapWipesComment() {
+        String comment = answer.comment;
+        if (comment == null || comment.length() == 0 || comment.equals(question.defaultValue)) {
+            return false;
+        }
+        if (answer.enabledFlag) {
+            return !answer.answer.equalsIgnoreCase("1");
+        }
+        return answer.answer.equalsIgnoreCase("0") || answer.answer.equalsIgnoreCase("-1");
+    }
+
+    /** Asks before the comment is wiped; OK runs the same tap again, Cancel changes nothing. */
+    private void confirmWipe(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setMessage("This will remove the comment on this answer. Continue?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                handleTap(v, true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void handleTap(final View v, boolean wipeConfirmed) {
 
         // While GlobalDataStore.activityReady is set, the tap is ignored unless the question is
         // type 11, and the adapter's current fields are left as they were.
@@ -113,8 +148,14 @@
 
                     // Type 4 cycles on each tap: "1" to "0", "0" to "-1", "-1" to empty. When the
                     // answer's enabledFlag is set, "1" to "0" also opens CyActionDetails, and any
-                    // other value is cleared straight away.
+                    // other value is cleared straight away. A tap that would wipe a typed comment
+                    // asks first and stops here, before the answer or the section is touched.
                     if (adapter.currentAnswer.answer.length() > 0) {
+
+                        if (!wipeConfirmed && tapWipesComment()) {
+                            confirmWipe(v);
+                            return;
+                        }
 
                         adapter.currentAnswer.changed = false;
 
@@ -158,8 +199,8 @@
                             }
 
                         } else if (adapter.currentAnswer.answer.equalsIgnoreCase("0") && !adapter.currentAnswer.enabledFlag) {
-                            // Moving to "-1" also wipes the comment, so the note icon is gone on
-                            // the next redraw.
+                            // Moving to "-1" also wipes the comment, as do the steps to empty
+                            // below, so the note icon is gone on the next redraw.
                             adapter.currentAnswer.answer = "-1";
                             adapter.currentAnswer.comment = "";
 
